The stub server checks user and password, but nothing exercises that check. No case shows that consultarXRfc fails with a service error when the server rejects the configured credentials. No case shows that getIdcInterno sends the caller's own user and password rather than the configured ones.

Add cases against a second stub server that only accepts other credentials:
- consultarXRfc fails there with a meaningful message, not the not-found text.
- getIdcInterno succeeds there with those credentials.
- Each context keeps the URL it was built with.
- The WSDL system property does not leak out.

Right now one stub server is started in iniciar with the credentials "usuario.prueba" and "clave.prueba", and one shared context is built toward it. Three cases run against that context. One asks getIdcInterno for the Roles and Patentes sections of PEGJ800415XY2. One asks consultarXRfc for EMP010203AB1 and checks the configured sections. One asks consultarXRfc for XAXX010101000, which has no data file, and expects "No se encontró el RFC XAXX010101000". A fourth case builds its own context toward a free port where nothing listens and expects a RfcAmplExcepcion with a cause.

The header comment stresses that the server checks user and password, and that consultarXRfc fails with the credentials error whenever the configured values do not match. Yet every server in the suite accepts exactly the configured pair, so that path never runs. A regression would go unnoticed if consultarXRfc swallowed the credentials error or returned an empty IdCInterno instead of throwing. Nothing would catch it either if getIdcInterno quietly replaced the caller's usuario and password with the configured ones.

The gap has a second side. getIdcInterno is the call where the caller fills DatosEntrada by hand, including usuario and password. The first case passes the same pair the stub was started with, and that pair is also what rfcampl.properties holds. So the case cannot tell "sends what the caller gave" from "sends what is configured". The existing comment only says that getIdcInterno ignores the configured sections; it says nothing about credentials.

To separate the two, I start a second stub in iniciar over the same stubs/data directory, but with "usuario.otro" and "clave.otra". I build a second shared context toward it. Against that server, consultarXRfc still sends the configured pair, so it must be rejected. getIdcInterno with "usuario.otro" and "clave.otra" in DatosEntrada must be accepted and return the same Roles and Patentes as the first case. If the service overrode credentials, getIdcInterno would be rejected there as well, and the new getIdcInterno case would fail.

The free-port case suggests another way: build a throwaway context inside each test with try-with-resources. I prefer a second shared stub and context, started and stopped alongside the first. All three of the new cases need the rejecting server, and starting an HttpServer per case only repeats the same setup. detener closes both contexts before stopping both servers, keeping the existing order and its comment, now in the plural.

Three places now build the same URL from a port: the two servers in iniciar and the free port. So I pull that into a small urlEn helper that keeps the "/IdCInterno?wsdl" path exactly as it stands. A second helper builds a DatosEntrada from rfc, usuario, password and a list of sections, adding them with Collections.addAll. getSecciones is probably a live list, since the current code already adds to it directly. The first case switches to that helper without changing any assertion, and its comment about setting sections by hand stays true.

For the rejected consultarXRfc, I don't know the server's credentials text, so I don't pin it. What I can pin follows from the data: EMP010203AB1 has a data file, since the second case reads its razón social. So the only reason for failure against the second server is the credentials. The case therefore asserts a RfcAmplExcepcion whose message is not null and not empty, and does not start with "No se encontró", the text the server uses for a missing RFC. That rules out the service confusing the two errors, and it rules out an empty exception.

Take an example. Today, consultarXRfc("EMP010203AB1") only ever runs against the accepting server. It returns "EMPRESA MODELO DE PRUEBA SA DE CV" with postal code "06000" and the aviso "Datos de prueba". With the new case, the same call goes through the second context to the server that only accepts "usuario.otro". The configured pair is rejected, so the call throws a RfcAmplExcepcion. Its message must be a non-empty text other than the not-found one.

The second example is getIdcInterno with rfc "PEGJ800415XY2", user "usuario.otro", password "clave.otra" and sections Roles and Patentes. Against the first server, that request would be the one rejected. Against the second server, it should give RFCVigente "PEGJ800415XY2", a first role "REPRESENTANTE LEGAL" and a first patente "3001", as in the first case. Identificacion and Ubicacion should be null because they were not requested.

The comment in contextoEn claims two things: the built context keeps its URL, and clearing the property in finally stops it leaking into later contexts. With one shared context plus a throwaway one, nothing checked either claim. With two shared contexts built one after the other in iniciar, both claims become observable. A dedicated case asserts that System.getProperty("rfcampl.service.wsdl") is null after setup. In the same case, it runs consultarXRfc("EMP010203AB1") on the first service and expects the razón social, then runs the same call on the second service and expects the exception. If the second build had overwritten a shared URL, or the first context read the property lazily, one of those two calls would hit the wrong server.

Edge cases. Both servers bind port 0, so they cannot collide with each other or with the free port the last case picks. That port comes from a socket that is closed before use, as now. Order between tests does not matter, because each case only reads. The existing cases keep their assertions unchanged, so no check becomes weaker. The free-port case only swaps its inline URL for urlEn, which builds the same string. I add assertFalse to the static imports for the empty-message and prefix checks.

The header comment changes as well. It said the server checks credentials and that a mismatch makes every consultarXRfc fail. Now it has to say that a second stub with other credentials exists and what it proves, so the description of the suite stays true. The note that the values must match rfcampl.properties still holds for the first server.

These cases pin down the following. consultarXRfc turns a credentials rejection into a RfcAmplExcepcion with a real message distinct from the not-found message. getIdcInterno sends the caller's credentials. Two contexts built in sequence each talk to their own server. The WSDL system property is gone once setup ends.

@@ -1,13 +1,16 @@
 /*
  * Tests both service calls end to end over HTTP: one shared context points at an RfcAmplStub
- * server on a free loopback port serving the files in stubs/data, and the last test builds its own
- * context toward a port where nothing listens. The server checks user and password, so the values
- * passed to it must match rfcampl.properties, or every consultarXRfc call fails with the
- * credentials error.
+ * server on a free loopback port serving the files in stubs/data, a second shared context points at
+ * another stub over the same files that only accepts other credentials, and the last test builds
+ * its own context toward a port where nothing listens. The server checks user and password, so the
+ * values passed to the first one must match rfcampl.properties, or every consultarXRfc call fails
+ * with the credentials error; the second one exists to make that failure happen on purpose and to
+ * show that getIdcInterno sends the credentials of its DatosEntrada.
  */
 package mx.gob.dravotra.mat.rfcampl.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,24 +41,32 @@
 class RfcAmplServiceTest {
 
 	private static HttpServer stub;
+	private static HttpServer stubOtrasCredenciales;
 	private static AnnotationConfigApplicationContext contexto;
+	private static AnnotationConfigApplicationContext contextoOtrasCredenciales;
 	private static IRfcAmplService servicio;
+	private static IRfcAmplService servicioOtrasCredenciales;
 
 	@BeforeAll
 	static void iniciar() throws Exception {
 		stub = RfcAmplStub.iniciar(0, new File("stubs/data"), "usuario.prueba", "clave.prueba");
-		// Port 0 let the server choose its port, so the URL is built from the bound address; the
-		// server answers on any path.
-		contexto = contextoEn("http://localhost:" + stub.getAddress().getPort() + "/IdCInterno?wsdl");
+		stubOtrasCredenciales = RfcAmplStub.iniciar(0, new File("stubs/data"), "usuario.otro", "clave.otra");
+		// Port 0 let each server choose its port, so the URLs are built from the bound addresses;
+		// the servers answer on any path.
+		contexto = contextoEn(urlEn(stub.getAddress().getPort()));
 		servicio = contexto.getBean(IRfcAmplService.class);
+		contextoOtrasCredenciales = contextoEn(urlEn(stubOtrasCredenciales.getAddress().getPort()));
+		servicioOtrasCredenciales = contextoOtrasCredenciales.getBean(IRfcAmplService.class);
 	}
 
 	@AfterAll
 	static void detener() {
-		// The context is closed before the server stops, and stop(0) does not wait for open
+		// The contexts are closed before the servers stop, and stop(0) does not wait for open
 		// exchanges.
 		contexto.close();
+		contextoOtrasCredenciales.close();
 		stub.stop(0);
+		stubOtrasCredenciales.stop(0);
 	}
 
 	private static AnnotationConfigApplicationContext contextoEn(String wsdl) {
@@ -70,19 +81,26 @@
 		}
 	}
 
+	private static String urlEn(int puerto) {
+		return "http://localhost:" + puerto + "/IdCInterno?wsdl";
+	}
+
+	private static DatosEntrada datosEntrada(String rfc, String usuario, String password, String... secciones) {
+		DatosEntrada datosEntrada = new DatosEntrada();
+		datosEntrada.setRfc(rfc);
+		datosEntrada.setUsuario(usuario);
+		datosEntrada.setPassword(password);
+		Collections.addAll(datosEntrada.getSecciones(), secciones);
+		return datosEntrada;
+	}
+
 	@Test
 	void getIdcInternoDevuelveSoloLasSeccionesPedidas() {
-		DatosEntrada datosEntrada = new DatosEntrada();
-		datosEntrada.setRfc("PEGJ800415XY2");
-		datosEntrada.setUsuario("usuario.prueba");
-		datosEntrada.setPassword("clave.prueba");
 		// Sections are set by hand because getIdcInterno ignores the configured ones; the server
 		// returns only the requested sections plus the elements it always sends, so Identificacion
 		// and Ubicacion come back null and the other lists empty.
-		datosEntrada.getSecciones().add("Roles");
-		datosEntrada.getSecciones().add("Patentes");
-
-		IdCInterno idCInterno = servicio.getIdcInterno(datosEntrada);
+		IdCInterno idCInterno = servicio.getIdcInterno(
+				datosEntrada("PEGJ800415XY2", "usuario.prueba", "clave.prueba", "Roles", "Patentes"));
 
 		assertEquals("PEGJ800415XY2", idCInterno.getRFCVigente());
 		assertEquals("REPRESENTANTE LEGAL", idCInterno.getRoles().get(0).getDRol());
@@ -92,6 +110,20 @@
 		assertTrue(idCInterno.getObligaciones().isEmpty() && idCInterno.getRegimenes().isEmpty()
 				&& idCInterno.getRelaciones().isEmpty() && idCInterno.getUbicacionEspecifica().isEmpty()
 				&& idCInterno.getRFCHistoricos().isEmpty());
+	}
+
+	@Test
+	void getIdcInternoEnviaLasCredencialesDeDatosEntrada() {
+		// The second server rejects the pair of rfcampl.properties, so this answer only arrives if
+		// getIdcInterno sends the user and password given here instead of the configured ones.
+		IdCInterno idCInterno = servicioOtrasCredenciales.getIdcInterno(
+				datosEntrada("PEGJ800415XY2", "usuario.otro", "clave.otra", "Roles", "Patentes"));
+
+		assertEquals("PEGJ800415XY2", idCInterno.getRFCVigente());
+		assertEquals("REPRESENTANTE LEGAL", idCInterno.getRoles().get(0).getDRol());
+		assertEquals("3001", idCInterno.getPatentes().get(0).getPatente());
+		assertNull(idCInterno.getIdentificacion());
+		assertNull(idCInterno.getUbicacion());
 	}
 
 	@Test
@@ -127,11 +159,32 @@
 		try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			puerto = libre.getLocalPort();
 		}
-		try (AnnotationConfigApplicationContext sinServicio =
-				contextoEn("http://localhost:" + puerto + "/IdCInterno?wsdl")) {
+		try (AnnotationConfigApplicationContext sinServicio = contextoEn(urlEn(puerto))) {
 			RfcAmplExcepcion e = assertThrows(RfcAmplExcepcion.class,
 					() -> sinServicio.getBean(IRfcAmplService.class).consultarXRfc("EMP010203AB1"));
 			assertNotNull(e.getCause());
 		}
 	}
+
+	@Test
+	void consultarXRfcConCredencialesRechazadasLanzaElErrorDelServicio() {
+		// EMP010203AB1 has a data file, so the only reason for the second server to fail is the
+		// user and password of rfcampl.properties; its text is not pinned, but it must be there and
+		// must not be the one for a missing RFC.
+		RfcAmplExcepcion e = assertThrows(RfcAmplExcepcion.class,
+				() -> servicioOtrasCredenciales.consultarXRfc("EMP010203AB1"));
+		assertNotNull(e.getMessage());
+		assertFalse(e.getMessage().isEmpty());
+		assertFalse(e.getMessage().startsWith("No se encontró"));
+	}
+
+	@Test
+	void cadaContextoConservaLaUrlConLaQueSeConstruyo() throws Exception {
+		// Both shared contexts were built one after the other; the property is gone and each one
+		// still talks to its own server, so the first answers and the second rejects.
+		assertNull(System.getProperty("rfcampl.service.wsdl"));
+		assertEquals("EMPRESA MODELO DE PRUEBA SA DE CV",
+				servicio.consultarXRfc("EMP010203AB1").getIdentificacion().getRazonSoc());
+		assertThrows(RfcAmplExcepcion.class, () -> servicioOtrasCredenciales.consultarXRfc("EMP010203AB1"));
+	}
 }
